Restarting an audiobook download deletes every tracked chapter first and only then finds out whether those chapters can be downloaded again. If the playlist fails to load, the book is no longer available offline, or storage is nearly full, the listener loses chapters that were already on the device and gets only an error. A restart that can be seen in advance to be impossible should report the same error and leave the existing downloads alone. A finished chapter that the playlist no longer offers offline should also survive a restart. Ordinary downloads should behave as they do today.

fetch is the restart path. Today it collects the tracked download ids, derives the chapter indices from them, calls removeDownloads for all of them, suspends in collectDownloadStates, and only then calls downloadChapters. Everything that can refuse the download sits inside downloadChapters, so every refusal arrives after the old chapters have been handed over for removal.

Several outcomes lead to that loss. getPlaylist can throw, and nothing in fetch or downloadChapters catches it. isOfflineAudiobook can return false, which reports "Download is not available" and returns. The filter over offlineTracks can come back empty. Finally, hasInsufficientSpace can return true. In each case the listener had chapters before asking for a restart and has none afterwards.

The cause is the order of the steps, not any single check. downloadChapters mixes deciding what to download with starting the download, so fetch cannot ask the first question without triggering the second. I therefore split it. createBatch loads the playlist, validates it and selects the chapters, returning a ChapterBatch or null. startBatch checks space, caches the playlist and enqueues. downloadChapters becomes the two in sequence, so saveProgress and upsert keep their checks, their messages and their order.

fetch then calls createBatch before touching anything. One difference matters here: the present filter drops indices that are in downloadedChapters, and before the removal that would drop exactly the finished chapters a restart wants to replace. createBatch therefore takes a replaceDownloaded argument, which is true only for fetch. An ordinary request for chapters 0, 1 and 2 with chapter 1 downloaded still selects 0 and 2, while a restart of the same three selects all of them.

I considered keeping fetch as it is and trying to restore the chapters after a failed check. That is not possible with what the class has, because removal is a command to Audio2DownloadService and the only way to get a chapter back is to download it. Checking first is the only order that protects the files.

Space is the subtle part. Running hasInsufficientSpace unchanged before the removal would be too strict, because the old files still occupy the disk at that moment, and a restart that works today on a fairly full device would be refused. The early check has to count the bytes that the removal gives back, so hasInsufficientSpace gets a reclaimableBytes parameter that defaults to 0.

I cannot tell from the ids at which quality a chapter was stored, and the setting may have changed since. The estimate therefore takes the larger of the two sizes that getOfflineSource gives for each selected chapter. That is deliberately generous: it avoids refusing a restart when high quality files are being replaced by smaller ones. The price is that the early check can pass when the real space turns out to be too small, so startBatch checks again after the removal, using the measured free space with nothing added. In that remaining case the chapters are lost, just as they are today.

Take three finished chapters of 60 MiB each at either quality, with 3 MiB free and nothing reserved. The present code removes all three, which should leave about 183 MiB free. It then needs 180 MiB plus the 5 MiB margin, so 185 MiB, reports OutOfSpaceStorageException and leaves the listener with nothing. With the new order the early check computes 3 plus 180, compares 183 MiB with 185 MiB, reports the same exception type and returns before removeDownloads, so all three chapters stay.

With 40 MiB free instead, the early check sees 220 MiB against 185 MiB and passes. The removal runs, fetch waits for a finished state as before, and startBatch repeats the check on the real figure, which should again be about 220 MiB. The chapters are then enqueued in one batch on the main dispatcher, as they are today.

Another loss hides in the selection itself. If chapters 0, 1 and 5 are tracked but offlineTracks now has three entries, the present code removes all three and can only request 0 and 1 again. I remove an id only when its chapter is in the batch or is not a finished download. Chapter 5 is therefore kept if it is complete. An unfinished download without a replacement is still removed, because leaving it could keep the book from ever reaching the finished state that collectDownloadStates waits for.

A restart with no tracked downloads also gets a clean ending. At present it sends an empty removal and then waits for a finished state, which may never come if the tracker has nothing to report. With the new order the empty index set selects nothing, createBatch reports the existing "Not found available chapter indices" failure, and fetch returns. Once fetch gets as far as the wait, at least one chapter has been marked pending and passed on for removal.

Resolving the playlist earlier has a small cost. The source URLs are now obtained before the wait for the removal instead of after it. If they are short-lived, a very slow removal could make them stale, but the wait is probably brief. Loading the playlist a second time after the removal would bring back the very failure I want to avoid. savePlaylistToCache stays directly before the enqueue, since removing downloads might affect what is cached, and I would rather not depend on that.

The signatures of fetch, enqueueDownloads and removeDownloads do not change. A caller will notice that a refused restart leaves its chapters in place, that finished chapters without a replacement survive, and that a space error raised before the removal reports free space including the bytes that would be given back. The debug message gains the reclaimable figure, because without it the logged numbers would not explain the decision. The comments that describe fetch as going through downloadChapters need to follow the new flow.

Tests should use a fake tracker and repository and check that the tracker sees no markChapterPending call when getPlaylist throws, when isOfflineAudiobook is false, when no tracked index is offered offline, and when 3 MiB is free in the example above. They should also pin the 40 MiB case through to the enqueue, the survival of finished chapter 5, the removal of an unfinished one, and a restart where the other quality is larger. For saveProgress and upsert, a test should confirm that finished chapters are still skipped and that the space check still counts no reclaimable bytes.

@@ -1,8 +1,11 @@
 /*
  * Implements the audiobook local store by turning chapter download and removal requests into
- * commands for Audio2DownloadService. saveProgress, upsert and fetch all go through
- * downloadChapters, which checks the playlist, drops chapters the tracker already holds, checks
- * free space, caches the playlist and then enqueues requests on the main dispatcher. The removal
+ * commands for Audio2DownloadService. saveProgress and upsert go through downloadChapters, which
+ * checks the playlist, drops chapters the tracker already holds, checks free space, caches the
+ * playlist and then enqueues requests on the main dispatcher. fetch restarts the tracked chapters:
+ * it checks the playlist and the expected free space before it removes anything, so a restart that
+ * cannot go ahead leaves the existing downloads in place. Once the removal is done it checks the
+ * real free space and enqueues the chapters in the same way as downloadChapters. The removal
  * paths gather download ids from the DownloadTracker and pass them to removeDownloads. Both
  * enqueue and removal mark each chapter pending in the tracker before the service is called.
  * Failures are reported to the tracker instead of being thrown.
@@ -47,6 +50,19 @@
     private val downloadTracker: DownloadTracker
         get() = downloadTrackerLazy.get()
 
+    /**
+     * Chapters that passed the playlist checks and can be handed to the service.
+     * reclaimableSize is the most space that removing the current downloads of these chapters can
+     * give back; it is 0 for a batch that replaces nothing.
+     */
+    private class ChapterBatch(
+        val offlineSources: List<IndexedValue<AudioPlaylist.OfflineSource>>,
+        val reclaimableSize: Long,
+    ) {
+        val chapterIndices: Set<Int> = offlineSources.map { it.index }.toSet()
+        val downloadSize: Long = offlineSources.sumOf { (_, source) -> source.size }
+    }
+
     companion object {
         private const val TAG = "Audio2DownloadUsecaseImpl"
 
@@ -59,8 +75,12 @@
      * bytes reserved by other downloads, is below the download size plus the 5 MiB margin; for
      * example, 100 MiB free with 30 MiB reserved leaves 70 MiB, so a 66 MiB download needs 71 MiB
      * and fails while 60 MiB passes.
-     */
-    private fun hasInsufficientSpace(downloadSize: Long): Boolean {
+     *
+     * reclaimableBytes is added to the free space. A restart passes the size of the downloads it
+     * is about to remove, because they still occupy the storage when the check runs; for example,
+     * 10 MiB free with 60 MiB reclaimable counts as 70 MiB.
+     */
+    private fun hasInsufficientSpace(downloadSize: Long, reclaimableBytes: Long = 0L): Boolean {
         val reservedByOtherDownloads = downloadTracker.reservedBytes()
         // The value from getDirSize is treated as free space, in the location chosen by
         // saveOnSdCard.
@@ -73,12 +93,13 @@
                 TAG,
                 "checkNoFreeSpace(): downloadSize=${downloadSize.bytesToMegabytes()}mb " +
                     "freeSpaceInDirectory=${freeSpaceInDirectory.bytesToMegabytes()}mb " +
-                    "reservedByOtherDownloads=${reservedByOtherDownloads.bytesToMegabytes()}mb",
+                    "reservedByOtherDownloads=${reservedByOtherDownloads.bytesToMegabytes()}mb " +
+                    "reclaimableBytes=${reclaimableBytes.bytesToMegabytes()}mb",
                 null,
             )
         }
         val required = downloadSize + FREE_SPACE_MARGIN_BYTES
-        val freeSpace = freeSpaceInDirectory - reservedByOtherDownloads
+        val freeSpace = freeSpaceInDirectory - reservedByOtherDownloads + reclaimableBytes
         if (freeSpace < required) {
             val error = AppException.OutOfSpaceStorageException(freeSpace, required, 0L)
             if (priority >= Logger.minPriority) {
@@ -94,25 +115,35 @@
         downloadTracker.reportError(IllegalStateException(message), false)
     }
 
-    private suspend fun downloadChapters(
+    /**
+     * Decides which of the requested chapters can be downloaded, without starting or removing
+     * anything. Returns null after reporting the failure when the audiobook is not available
+     * offline or no requested chapter is left.
+     *
+     * With replaceDownloaded the chapters that are already downloaded are selected too, because
+     * the caller removes them before it starts the batch.
+     */
+    private suspend fun createBatch(
         audiobook: Audiobook,
         chapterIds: Set<Int>,
-        forceDownload: Boolean,
-    ) {
+        replaceDownloaded: Boolean,
+    ): ChapterBatch? {
         val playlist = playlistUsecase.getPlaylist(audiobook.uuid)
         // Chapters are only enqueued for audiobooks the repository accepts as offline-capable for
         // this playlist.
         if (!playlistUsecase.isOfflineAudiobook(audiobook, playlist)) {
             reportFailure("Download is not available for audiobook ${audiobook.uuid}")
-            return
+            return null
         }
         val downloadedChapters = downloadTracker.getDownloadedChapters(audiobook.uuid)
-        // Indices are positions in offlineTracks, keeping only those requested and not yet
-        // downloaded; requested {0,1,2} with {1} downloaded leaves 0 and 2.
+        // Indices are positions in offlineTracks, keeping only those requested and, unless they
+        // are being replaced, not yet downloaded; requested {0,1,2} with {1} downloaded leaves
+        // 0 and 2, or all three with replaceDownloaded.
         val availableChapters = playlist.offlineTracks
             .withIndex()
             .filter { (chapterIndex, _) ->
-                (chapterIndex in chapterIds && chapterIndex !in downloadedChapters)
+                chapterIndex in chapterIds &&
+                    (replaceDownloaded || chapterIndex !in downloadedChapters)
             }
         // Empty when every requested chapter is already downloaded or no requested index exists in
         // offlineTracks.
@@ -120,7 +151,7 @@
             reportFailure(
                 "Not found available chapter indices for audiobook ${audiobook.uuid}, indices $chapterIds",
             )
-            return
+            return null
         }
         // Read once, so every chapter in this batch uses the same quality.
         val highDownloadQuality = Preferences.audiobookOffline.highDownloadQuality
@@ -128,19 +159,50 @@
             .map { (chapterIndex, track) ->
                 IndexedValue(chapterIndex, track.getOfflineSource(highDownloadQuality))
             }
-        val size = offlineSources.sumOf { (_, source) -> source.size }
+        // The quality setting may have changed since the chapters were downloaded, so the larger
+        // of the two sizes is counted. The estimate may be too high but should not refuse a
+        // restart that would fit; startBatch checks the real free space after the removal.
+        val reclaimableSize = if (replaceDownloaded) {
+            availableChapters.sumOf { (_, track) ->
+                maxOf(
+                    track.getOfflineSource(highDownloadQuality).size,
+                    track.getOfflineSource(!highDownloadQuality).size,
+                )
+            }
+        } else {
+            0L
+        }
+        return ChapterBatch(offlineSources, reclaimableSize)
+    }
+
+    /**
+     * Checks the current free space for the batch, caches the playlist and enqueues the chapters.
+     */
+    private suspend fun startBatch(
+        audiobook: Audiobook,
+        batch: ChapterBatch,
+        forceDownload: Boolean,
+    ) {
         // On failure the error was already reported inside hasInsufficientSpace, so this just
         // returns.
-        val hasEnoughSpace = !hasInsufficientSpace(size)
-        if (!hasEnoughSpace) {
+        if (hasInsufficientSpace(batch.downloadSize)) {
             return
         }
         // The playlist is cached only after the space check passes, right before the downloads are
         // enqueued.
         playlistUsecase.savePlaylistToCache(audiobook.uuid)
         withContext(Dispatchers.Main) {
-            enqueueDownloads(offlineSources, audiobook, forceDownload)
-        }
+            enqueueDownloads(batch.offlineSources, audiobook, forceDownload)
+        }
+    }
+
+    private suspend fun downloadChapters(
+        audiobook: Audiobook,
+        chapterIds: Set<Int>,
+        forceDownload: Boolean,
+    ) {
+        val batch = createBatch(audiobook, chapterIds, replaceDownloaded = false) ?: return
+        startBatch(audiobook, batch, forceDownload)
     }
 
     // Suspends until the tracker reports a finished state for the audiobook
@@ -170,7 +232,7 @@
         }
         val playlist = playlistUsecase.getPlaylist(audiobook.uuid)
         // Requests every index of tracks; any index past the end of offlineTracks is dropped by
-        // the filter in downloadChapters.
+        // the filter in createBatch.
         val chapterIds = playlist.tracks.indices.toSet()
         downloadChapters(audiobook, chapterIds, forceDownload)
     }
@@ -223,8 +285,11 @@
         removeDownloads(audiobookId, pendingIds)
     }
 
+    /**
+     * Restarts the tracked chapters of the audiobook. The playlist and the expected free space are
+     * checked first, so a restart that cannot go ahead reports its error and removes nothing.
+     */
     override suspend fun fetch(audiobook: Audiobook, forceDownload: Boolean) {
-        // удалить всё при попытке перезапустить скачивание
         val idsWithIndices = downloadTracker.getDownloads(audiobook.uuid)
             .map { it.idWithIndex }
         // Chapter indices are captured before removal so the same chapters can be requested again
@@ -232,9 +297,22 @@
         val indices = idsWithIndices.mapTo(mutableSetOf()) { downloadId ->
             downloadId.chapterIndex
         }
-        removeDownloads(audiobook.uuid, idsWithIndices)
+        val batch = createBatch(audiobook, indices, replaceDownloaded = true) ?: return
+        // The old files still occupy the storage here, so the space they give back is counted in.
+        if (hasInsufficientSpace(batch.downloadSize, batch.reclaimableSize)) {
+            return
+        }
+        // A finished chapter without a replacement in the batch is kept. An unfinished one is
+        // removed anyway, so that it cannot hold up the wait for a finished state.
+        val downloadedChapters = downloadTracker.getDownloadedChapters(audiobook.uuid)
+        val idsToRemove = idsWithIndices.filter { downloadId ->
+            downloadId.chapterIndex in batch.chapterIndices ||
+                downloadId.chapterIndex !in downloadedChapters
+        }
+        removeDownloads(audiobook.uuid, idsToRemove)
         collectDownloadStates(audiobook.uuid)
-        downloadChapters(audiobook, indices, forceDownload)
+        // Checks the space again, this time with what the removal has really freed.
+        startBatch(audiobook, batch, forceDownload)
     }
 
     fun enqueueDownloads(
